The streaming playback test spells out the lesson's stream address three separate times, once for the duration and once for each failure. If the address changes, one copy could be missed and that part of the test would quietly stop matching. The address should be written once.

In the playback test, the string `AppHost.server().url() + "media/lesson.mp3"` is built in three places. The first passes it to `media(...)` with a 3000 ms duration. The second wraps it in `DataSource.toDataSource(...)` and passes it to `ShadowMediaPlayer.addMediaInfo` with a `MediaInfo(3000, -1)` that never prepares. The third wraps it the same way and passes it to `ShadowMediaPlayer.addException` with an `IOException("unreachable")`. All three rely on the player being handed exactly that address. The failure cases after `btnNext` only work because the next lesson streams from the same address, so the copies have to stay identical. Nothing in the code keeps them so. If one copy is edited, its registration lands on an address nobody plays. The failing case would then play normally or wait forever, and the cause would be hard to see.

I want one local, `stream`, built right before the first registration and reused by all three calls. A class-level helper or constant is another option, but only this test registers against the server's stream. The voice test uses its own `recorded` path, so a local keeps the value next to where it is used. I keep passing a plain String and wrapping it with `DataSource.toDataSource` at the two `ShadowMediaPlayer` calls. `media(...)` already takes a String address, so converting once up front would not help that call.

Nothing the test checks changes. For a server URL ending in a slash, both the old and new code register the same `.../media/lesson.mp3` address three times, with the same durations and the same exception. The same taps and assertions follow each registration. The comment above the first registration now says that the later failures target this same address. That gives the reason the single value is shared, which the inline copies only implied.

No other test builds this address, so the helper methods and the other tests stay as they are.

@@ -82,9 +82,11 @@
     @Test
     public void playStreamsWithSpinnerThenPausesResumesAndResetsAtTheEnd() {
         DetailActivity detail = open(0);
-        // A 3000 ms duration is registered for the lesson's stream address, so the host's player
-        // can prepare and play it.
-        media(AppHost.server().url() + "media/lesson.mp3", 3000);
+        // Every lesson streams from the same address on the test server. A 3000 ms duration is
+        // registered for it, so the host's player can prepare and play it; the failures later in
+        // this test are registered against the same address.
+        String stream = AppHost.server().url() + "media/lesson.mp3";
+        media(stream, 3000);
         View play = detail.findViewById(R.id.detail_icon_play);
         play.performClick();
         // Right after the tap, preparation is still pending: the spinner shows and the play icon
@@ -119,7 +121,7 @@
         assertTrue(play.isSelected());
 
         // the next lesson's stream never prepares, and the host's player reports it failed
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppHost.server().url() + "media/lesson.mp3"), new ShadowMediaPlayer.MediaInfo(3000, -1));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(3000, -1));
         click(detail.findViewById(R.id.btnNext));
         click(play);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_progress).getVisibility());
@@ -130,7 +132,7 @@
         assertEquals(View.GONE, detail.findViewById(R.id.detail_progress).getVisibility());
 
         // the next lesson's stream can't be reached at all
-        ShadowMediaPlayer.addException(DataSource.toDataSource(AppHost.server().url() + "media/lesson.mp3"), new IOException("unreachable"));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(stream), new IOException("unreachable"));
         // With an exception registered for the address, setting the data source fails, and the
         // screen must still return to the play button.
         click(detail.findViewById(R.id.btnNext));
